When garage cards are sorted by last connection, two cards that tie in the base ordering and also have equal latest connected timestamps get no order at all. Cards with no timestamp on either side tie the same way, so a bike with customer role family 1 can end up below one without it. With the setting off, that role already decides. Please let the role settle these leftover ties when the setting is on, with role family 1 first. Cards whose timestamps differ, and everything with the setting off, must sort as they do now.

The comparator lets the base comparator decide first and only looks further when that returns 0. It then builds one key per card, and the setting picks the kind: `latestConnectedTimestamp` when `isSortBikesByLastConnectedEnabled` is true, otherwise a boolean saying whether the card's bike has customer role family 1. The keys go to `compareValues` with the second card's key first, so higher keys sort first, and that result is returned as it stands.

The gap is in the flag-on case. The timestamp is the only key there, so equal timestamps give 0 and the comparison ends. The most likely way to get there is two bikes that have never been connected: the timestamp is probably null for both, and `compareValues` treats two nulls as equal. A stable sort then leaves those cards in whatever order they arrived, although the class already knows how to rank them by role and does so when the setting is off.

Take card A whose bike has role family 2 and card B whose bike has role family 1, with the base comparator returning 0, the flag on and both timestamps null. Today `compare(A, B)` ends in `compareValues(null, null)`, which is 0, so A stays ahead if it came first. With the role consulted next, the second card gives true and the first gives false, `Boolean.compare(true, false)` is positive, and B sorts ahead of A.

Now give A the timestamp 200 and B the timestamp 100, assuming a numeric type. Both before and after, `compareValues(100, 200)` is negative and A comes first; the role is never looked at, because the new step runs only when the result is still 0. With the flag off the role key has already been compared, so a repeat could add nothing, and I restrict the new step to `booleanValue` being true.

I considered folding the timestamp and the role into one composite key, but the two keys have different types and a wrapper would be more machinery than the problem deserves. A separate constructor option is also possible, but the setting already expresses the user's choice, and an arbitrary order among equal timestamps is not something anyone would want to select. Falling through to the next criterion is how this comparator already treats its base result, so doing it once more fits.

The role lookup is currently written out twice, once as an iterator loop for the second card and once as a for-each loop for the first. The new step would need both again, which would make four copies. I move it into one private helper, `hasRoleFamilyOne`, and use it in all four spots. It keeps the existing rules: the first `Bike2` whose `bikeId` matches the card decides, the key is true only for role family 1, and a card with no match is false, as today when a missing bike is read as role family 0. The `matched` and `found` locals and the `Iterator` import then have no purpose and go.

One detail needs care: the bikes list. With the flag off, the code checks `bikes` through `eo.r_2.q` before searching it, and I leave both of those checks where they are. With the flag on, the list is not touched at all today, so a null list does no harm in that mode. I don't want to turn that into a failure, so the new step also requires `bikes != null`; without a list the tie simply remains 0, as now.

The ordering stays consistent. It becomes base result, then timestamp, then role, each applied only when the previous one ties, and the list reference is a final field, so one comparator instance never switches rules midway through a sort. The cost is two extra linear searches of the list, paid only when both the base result and the timestamps tie; for a garage-sized list that is probably negligible. The comment on `bikes` says the searches happen only with the flag off, and the header describes the timestamp as the sole key with the flag on, so both need rewording.

A test should pin the flag-on tie in both argument orders, expecting opposite signs, with role family 1 first, for two null timestamps and for two equal non-null ones. It should also show that a newer timestamp beats role family 1, that two equal timestamps with the same role still give 0, and that a card with no matching bike ranks as not having the role. Finally, a null list with the flag on should still return 0 on equal timestamps, and a flag-off case should confirm that role family 1 continues to sort first there.

@@ -1,8 +1,8 @@
 /*
  * Orders garage cards so that the base comparator decides first, and only its ties go to a second
- * key chosen by the setting flag. With the flag on, the key is each card's latest connected
- * timestamp. With it off, the key is whether the card's bike, found by id in the bikes list, has
- * customer role family 1.
+ * key chosen by the setting flag. With the flag off, the key is whether the card's bike, found by
+ * id in the bikes list, has customer role family 1. With it on, the key is each card's latest
+ * connected timestamp, and cards with equal timestamps are then ordered by that same role check.
  */
 package app.garage;
 
@@ -10,7 +10,6 @@
 import app.recompose.SortComparator;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BikeSortComparator
@@ -18,7 +17,8 @@
     public final Comparator baseComparator;
     public final Boolean isSortBikesByLastConnectedEnabled;
     /**
-     * Bike2 entries, searched linearly twice on every tie when the flag is off.
+     * Bike2 entries, searched linearly twice on every base tie when the flag is off, and when it
+     * is on only if the timestamps tie as well.
      */
     public final List bikes;
 
@@ -36,25 +36,11 @@
             Boolean sortByLastConnected = this.isSortBikesByLastConnectedEnabled;
             eo.r_2.q(sortByLastConnected, "isSortBikesByLastConnectedEnabled");
             boolean booleanValue = sortByLastConnected;
-            boolean matched = true;
-            Object found = null;
             List bikes = this.bikes;
             Comparable secondKey;
             if (!booleanValue) {
                 eo.r_2.q(bikes, "bikes");
-                // Finds the first Bike2 whose id matches the second card; no match leaves
-                // candidate null, which is read as role family 0 and so gives a false key.
-                Iterator iterator = ((Iterable) bikes).iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((Bike2) candidate).bikeId != secondCard.bikeId);
-                Bike2 bike = (Bike2) candidate;
-                secondKey = (bike != null ? bike.customerRoleFamily : 0) == 1;
+                secondKey = hasRoleFamilyOne(bikes, secondCard);
             } else {
                 // Both keys are chosen by the same flag, so within one call they are always of one
                 // type.
@@ -64,21 +50,31 @@
             Comparable firstKey;
             if (!sortByLastConnected) {
                 eo.r_2.q(bikes, "bikes");
-                for (Object candidate : bikes) {
-                    if (((Bike2) candidate).bikeId == firstCard.bikeId) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                Bike2 bike = (Bike2) found;
-                // Same lookup for the first card; the key is true only when role family equals 1.
-                firstKey = (bike != null ? bike.customerRoleFamily : 0) != 1 ? false : matched;
+                firstKey = hasRoleFamilyOne(bikes, firstCard);
             } else {
                 firstKey = firstCard.latestConnectedTimestamp;
             }
             // keys are compared in reverse order, so higher keys sort first
             n3 = kotlin.comparisons.ComparisonsKt.compareValues(secondKey, firstKey);
+            if (n3 == 0 && booleanValue && bikes != null) {
+                // Equal timestamps, or none on either card: role family 1 sorts first.
+                n3 = Boolean.compare(
+                        hasRoleFamilyOne(bikes, secondCard), hasRoleFamilyOne(bikes, firstCard));
+            }
         }
         return n3;
     }
+
+    /**
+     * Whether the first Bike2 with the card's id has customer role family 1; false if none matches.
+     */
+    private static boolean hasRoleFamilyOne(List bikes, CardBike card) {
+        for (Object candidate : bikes) {
+            Bike2 bike = (Bike2) candidate;
+            if (bike.bikeId == card.bikeId) {
+                return bike.customerRoleFamily == 1;
+            }
+        }
+        return false;
+    }
 }
